The Artists tab test only ever exercises one direction of sorting: it checks the default alphabetical order, picks sort choice 1 and sees the list reversed with order 1 stored. Nothing checks that the user can get back. Choice 0 should restore the alphabetical list and store order 0, and picking it again should change nothing. Without that, a sort dialog that can reverse the artists but never un-reverse them, or that stores the wrong value, would still pass. The tab setup and the sort steps should also not be written out twice to cover this.

The single test method today does everything in one pass. It makes AsyncTask work run inline, starts the app through AppHost.start(), moves the pager to index 2 and takes the fragment's view as the tab. It then compares the artist rows with an inline alphabetical list. It clicks the sort menu item and item 1 of the latest alert dialog, and asserts the reversed list and a stored artist sort order of 1. After that it follows "The Static Pines" into the artist, All Songs and album screens.

The gap is in the sorting half. The only transition tested is from the default order to choice 1. The dialog has at least one other choice, 0. Since the default list is alphabetical and choice 1 both reverses it and stores 1, choice 0 is probably the alphabetical order stored as 0. If the sort handler only knew how to reverse, or wrote a fixed value, or failed to refresh the adapter when going back, the current test would still pass. A user who flips the order once and wants the default back depends on exactly that untested path.

I want a second test method for this rather than more assertions tacked onto the end of the existing one. The existing method ends several screens away from the main activity, on an album screen opened from the artist screen. Sorting again there would mean first getting back to the tab. A separate method starts from a fresh application. Robolectric rebuilds the application and its preferences for each test, so the new test also begins from the default order. It does not inherit order 1 from the first test, and the first test's "default order is alphabetical" check stays valid whichever method runs first.

Two tests need the same setup, so I move it into private helpers instead of copying it. startOnArtistsTab keeps the inline executor override and its comment, starts the app and sets the current pager item to 2. It declares throws Exception, as the test methods do, in case AppHost.start() throws checked exceptions. artistsTab returns the fragment view at index 2 through the FragmentListAdapter cast. artistTexts reads AppHost.texts of the artist_recycler_view. sortBy clicks the sort menu item and then item n of the latest alert dialog. The two expected orders become constants, ALPHABETICAL and REVERSED, so both tests compare against the same lists. The first test keeps every assertion it has. It checks the default order, sorts with choice 1, checks the reversed list and checks the stored order 1, in that order. The row lookups on tab afterwards are unchanged. The local artists variable goes away because the constant takes its place.

The order of calls in the helpers matters. The tab view is taken after setCurrentItem(2), just as the inline code did, because the fragment may not have a view before the pager has settled on it. sortBy looks up the latest alert dialog only after clicking the menu item, so a second call acts on the newly opened dialog and not on one already dismissed.

The new test first asserts the default ALPHABETICAL order, so it does not rest only on what the other test already checked. It then sorts with 1 and asserts REVERSED, so the later step really starts from the reversed state. Next it sorts with 0 and asserts ALPHABETICAL and a stored order of 0. Finally it picks 0 once more and asserts that both the list and the stored value stay the same. That last step pins down that choosing the order already in force changes nothing, so choice 0 does not behave as a toggle.

Worked through with the three artists, the present lines give "Ava Quinn", "Lena Marsh", "The Static Pines" at first, then "The Static Pines", "Lena Marsh", "Ava Quinn" with stored order 1 after choice 1. The new test adds the third state. After choice 0 the rows must read "Ava Quinn", "Lena Marsh", "The Static Pines" again and getArtistSortOrder must return 0. A second choice 0 must give the same three names and 0 again. If choice 0 merely flipped the current order, that second pick would bring back "The Static Pines" first and the test would fail there.

One risk is that my reading of choice 0 is wrong, for example if it meant some order other than alphabetical. Against these three names, though, any ascending order that restores the default gives the same result. The first test already shows that the default, which is alphabetical, is what an unsorted tab shows. The texts helper at the bottom of the class, which appends the list texts to the header texts, is untouched. It still relies on AppHost.texts returning a list that accepts addAll, and the constants are never passed to it, so their fixed-size Arrays.asList lists are never mutated.

Besides the new method and the helpers, the comment at the top of the file has to change. It describes the file as checking the default order and reversing it with choice 1, and it should now also say that the second test switches back with choice 0. The class javadoc ("list and sort") stays accurate as it is. No production code and no caller changes, because everything added is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on the Artists tab at pager index 2. It checks the default artist order, reverses
  * it with sort choice 1 and checks the stored order, then follows one artist to its screen, to its
- * All Songs list and to its single album, comparing the texts at each step.
+ * All Songs list and to its single album, comparing the texts at each step. A second test switches
+ * back with sort choice 0 and checks that the alphabetical order and stored order 0 return.
  */
 package unnamed;
 
@@ -32,20 +33,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArtistsFragmentTest {
 
+    private static final List<String> ALPHABETICAL = Arrays.asList("Ava Quinn", "Lena Marsh", "The Static Pines");
+    private static final List<String> REVERSED = Arrays.asList("The Static Pines", "Lena Marsh", "Ava Quinn");
+
     @Test
     public void artistsAreSortedAndOpenToTheirAlbumsAndSongs() throws Exception {
-        // AsyncTask work runs inline, so every list is filled by the time it is read.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity main = AppHost.start();
-        main.viewPager.setCurrentItem(2);
-        View tab = ((FragmentListAdapter) main.viewPager.getAdapter()).getFragment(2).getView();
-        List<String> artists = Arrays.asList("Ava Quinn", "Lena Marsh", "The Static Pines");
+        MainActivity main = startOnArtistsTab();
+        View tab = artistsTab(main);
         // The default order is alphabetical.
-        assertEquals(artists, AppHost.texts(tab.findViewById(R.id.artist_recycler_view)));
-        shadowOf(main).clickMenuItem(R.id.sort);
+        assertEquals(ALPHABETICAL, artistTexts(tab));
         // Choice 1 reverses the list and is stored as artist sort order 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(Arrays.asList("The Static Pines", "Lena Marsh", "Ava Quinn"), AppHost.texts(tab.findViewById(R.id.artist_recycler_view)));
+        sortBy(main, 1);
+        assertEquals(REVERSED, artistTexts(tab));
         assertEquals(1, new StorageUtil(main).getArtistSortOrder());
 
         // The click goes to the row's folder_row_root view, not to the row found by AppHost.row.
@@ -72,6 +71,23 @@
         assertEquals("2 tracks", ((TextView) album.findViewById(R.id.NumberOfSongsAlbum)).getText().toString());
     }
 
+    @Test
+    public void sortChoiceZeroRestoresTheAlphabeticalOrder() throws Exception {
+        MainActivity main = startOnArtistsTab();
+        View tab = artistsTab(main);
+        assertEquals(ALPHABETICAL, artistTexts(tab));
+        sortBy(main, 1);
+        assertEquals(REVERSED, artistTexts(tab));
+        // Choice 0 brings back the default order and is stored as artist sort order 0.
+        sortBy(main, 0);
+        assertEquals(ALPHABETICAL, artistTexts(tab));
+        assertEquals(0, new StorageUtil(main).getArtistSortOrder());
+        // Picking the order already in force leaves the list and the stored order as they are.
+        sortBy(main, 0);
+        assertEquals(ALPHABETICAL, artistTexts(tab));
+        assertEquals(0, new StorageUtil(main).getArtistSortOrder());
+    }
+
     /**
      * Appends the list texts after the header texts; the list that AppHost.texts returns must
      * accept addAll.
@@ -81,4 +97,27 @@
         texts.addAll(AppHost.texts(artist.findViewById(R.id.artist_songs_recyclerView)));
         return texts;
     }
+
+    /** Starts the app and moves the pager to the Artists tab at index 2. */
+    private static MainActivity startOnArtistsTab() throws Exception {
+        // AsyncTask work runs inline, so every list is filled by the time it is read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = AppHost.start();
+        main.viewPager.setCurrentItem(2);
+        return main;
+    }
+
+    private static View artistsTab(MainActivity main) {
+        return ((FragmentListAdapter) main.viewPager.getAdapter()).getFragment(2).getView();
+    }
+
+    private static List<String> artistTexts(View tab) {
+        return AppHost.texts(tab.findViewById(R.id.artist_recycler_view));
+    }
+
+    /** Opens the sort menu and picks the given choice in the dialog it shows. */
+    private static void sortBy(MainActivity main, int choice) {
+        shadowOf(main).clickMenuItem(R.id.sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
 }
